The position mapper has four paged statements: the ClientPos pair and the ComClientPos pair, each split into ByCap and BySubCap. All four take exactly the same seven parameters. A caller that decides at run time which one to run has to branch on the method name and repeat the full argument list in every branch. Each copy is a chance to swap the two adjacent String filters or drop the sort selectors. I want one entry point on the mapper that takes the choice of statement as a value plus the shared parameters. The four existing methods should stay as they are for current callers.

Today the interface declares findClientPosByCapQuery, findClientPosBySubCapQuery, findComClientPosByCapQuery and findComClientPosBySubCapQuery. They share one parameter list: investorID, instrumentID, productType, brokerageFirmID, an unannotated FrameworkPageable, and the boxed orderType and orderWay. The comments say it directly: callers switch statements by name alone, and the Com pair takes the same parameters as the ClientPos pair, with only the statement differing. I know the service implementation calls all four from separate places, each assigning to the same tmp variable. That is the branching-by-name pattern the comments describe.

The weakness is that the choice of statement is encoded only in the method name. Every branch has to restate seven arguments in order. Four of them are Strings sitting next to each other, and one comment already warns that productType and brokerageFirmID are easy to swap when code is copied. The real variation is two independent choices: ClientPos or ComClientPos, and ByCap or BySubCap. Those choices cannot be passed around, stored or tested as data.

I will add a nested enum, PosQuery, with one constant per statement: CLIENT_BY_CAP, CLIENT_BY_SUB_CAP, COM_CLIENT_BY_CAP and COM_CLIENT_BY_SUB_CAP. Next to it goes a default method, findPosQuery. It takes a PosQuery followed by the same seven parameters in the same order and delegates to the matching abstract method. Dispatch happens in one switch, so the argument list is written once per statement inside the interface and never again at call sites.

The mapper XML suggests another route: add a fifth statement whose SQL branches on a parameter. I reject it because it duplicates four queries' SQL inside a dynamic block and changes what the statements look like to anything that relies on their ids. It also needs XML work outside this interface. Two booleans instead of an enum would also work, but two adjacent booleans are exactly the kind of easily swapped arguments this change is meant to remove. A helper in the service layer is a third option, but any other caller of the mapper would not get it.

The default method carries no @Param annotations. MyBatis only binds parameters for methods it maps to statements. It probably invokes default methods on the interface directly, which recent MyBatis 3 versions do, so annotations there would mean nothing. That support still has to be checked against the MyBatis version in the build. The abstract methods keep their annotations and their unannotated FrameworkPageable, so paging is handled exactly as now when the default method calls through to them. The enum is a nested type, not a method, so MyBatis does not try to bind it to a statement.

Edge cases are few. A null PosQuery makes the switch throw NullPointerException before any statement runs, which is better than silently picking one. The default branch throws IllegalArgumentException naming the value, so any constant added later without a case fails loudly. Null filter values pass through untouched, as they do today; callers elsewhere already convert empty strings to null before calling the mapper. findPosByUserQuery is deliberately left out. It has a different parameter order and no pageable, so it does not belong to the same family.

As an example, take investorID "1001", instrumentID null, productType "1", brokerageFirmID "0001", a pageable, orderType 2 and orderWay 1. Today a caller wanting the ComClientPos BySubCap rows must call findComClientPosBySubCapQuery with those seven values. With the new method it calls findPosQuery with PosQuery.COM_CLIENT_BY_SUB_CAP and the same seven values. That call runs findComClientPosBySubCapQuery with identical arguments and returns the same list. Passing PosQuery.CLIENT_BY_CAP with the same values runs findClientPosByCapQuery, exactly as the direct call does now.

Beyond the new code, several comments must be corrected. The header gains a sentence saying that one method runs any of the four paged statements chosen by value. The comment on findClientPosBySubCapQuery, which says callers switch by name alone, no longer holds and must point to the new route. The ComClientPos comments should name the matching constant and ask that the dispatcher's parameter list stay in step with the four. No existing signature, parameter name or order changes, so the calls in the service implementation and in BaseDataServiceImpl compile and behave exactly as before.

A test should mock or stub the four abstract methods and call findPosQuery once per constant. It should assert that exactly the matching method is invoked, with all seven arguments in their original positions. In particular, productType and brokerageFirmID must arrive as given, and the same pageable instance must be passed through. It should also assert that a null PosQuery throws before any of the four is called.

@@ -3,7 +3,8 @@
  * and ComClientPos pairs each split into ByCap and BySubCap statements. All four share one
  * parameter list: investor, instrument, product type, firm, a FrameworkPageable and boxed sort
  * selectors. findPosByUserQuery has no paging or instrument filter and narrows by firm, investor
- * and userID instead.
+ * and userID instead. findPosQuery runs any of the four paged statements, chosen by a PosQuery
+ * value, with the shared parameter list.
  */
 package com.obverex.orgClear.mapper;
 
@@ -31,8 +32,9 @@
     );
 
      /**
-      * Identical parameter list to findClientPosByCapQuery, so callers switch statements by name
-      * alone.
+      * Identical parameter list to findClientPosByCapQuery. Callers that pick between the two at
+      * run time can go through findPosQuery with PosQuery.CLIENT_BY_SUB_CAP instead of switching
+      * on the method name.
       */
      List<Map<String, Object>> findClientPosBySubCapQuery(@Param("investorID") String investorID,
                                                                @Param("instrumentID") String instrumentID,
@@ -44,6 +46,7 @@
     );
     /**
      * Takes the same parameters as the ClientPos pair; only the statement that runs differs.
+     * findPosQuery reaches it through PosQuery.COM_CLIENT_BY_CAP.
      */
     List<Map<String, Object>> findComClientPosByCapQuery(@Param("investorID") String investorID,
                                                                 @Param("instrumentID") String instrumentID,
@@ -54,7 +57,8 @@
                                                                 @Param("orderWay") Integer orderWay
     );
     /**
-     * Mirrors findComClientPosByCapQuery, so keep the two lists in step.
+     * Mirrors findComClientPosByCapQuery, so keep the two lists, and the parameter list of
+     * findPosQuery, in step.
      */
     List<Map<String, Object>> findComClientPosBySubCapQuery(@Param("investorID") String investorID,
                                                                    @Param("instrumentID") String instrumentID,
@@ -73,4 +77,44 @@
                                                        @Param("investorID") String investorID,
                                                        @Param("userID") String userID
     );
+
+    /**
+     * Which of the four paged position statements to run. CLIENT_* read the ClientPos pair and
+     * COM_CLIENT_* the ComClientPos pair; *_BY_CAP and *_BY_SUB_CAP pick the ByCap or BySubCap
+     * statement of that pair.
+     */
+    enum PosQuery {
+        CLIENT_BY_CAP,
+        CLIENT_BY_SUB_CAP,
+        COM_CLIENT_BY_CAP,
+        COM_CLIENT_BY_SUB_CAP
+    }
+
+    /**
+     * Runs the paged statement named by query with the shared parameter list, in the same order
+     * as the four methods above, so callers choose the statement by value instead of by method
+     * name. A null query fails before any statement runs.
+     */
+    default List<Map<String, Object>> findPosQuery(PosQuery query,
+                                                    String investorID,
+                                                    String instrumentID,
+                                                    String productType,
+                                                    String brokerageFirmID,
+                                                    FrameworkPageable pageable,
+                                                    Integer orderType,
+                                                    Integer orderWay
+    ) {
+        switch (query) {
+            case CLIENT_BY_CAP:
+                return findClientPosByCapQuery(investorID, instrumentID, productType, brokerageFirmID, pageable, orderType, orderWay);
+            case CLIENT_BY_SUB_CAP:
+                return findClientPosBySubCapQuery(investorID, instrumentID, productType, brokerageFirmID, pageable, orderType, orderWay);
+            case COM_CLIENT_BY_CAP:
+                return findComClientPosByCapQuery(investorID, instrumentID, productType, brokerageFirmID, pageable, orderType, orderWay);
+            case COM_CLIENT_BY_SUB_CAP:
+                return findComClientPosBySubCapQuery(investorID, instrumentID, productType, brokerageFirmID, pageable, orderType, orderWay);
+            default:
+                throw new IllegalArgumentException("unknown position query: " + query);
+        }
+    }
 }
